The circle button theme carries a separate background for a disabled button, but only one primary and one secondary text color, so a disabled button can only dim its face while its digit and letters look as active as before. Callers should be able to give each text its own color for the disabled state, both on the theme and through the dial pad defaults. Code drawing the button should get the right text color from the theme by saying whether the button is enabled. Callers that give no disabled colors must keep today's colors.

The theme treats its two visual halves differently. Backgrounds come per state: normalBackground, pressBackground, disableBackground and selectedBackground are separate constructor parameters. Text has one primaryTextColor and one secondaryTextColor with no notion of state. The dial pad defaults show the result, because the normal face is Shade(ScoutTheme.colors.n10) and the disabled face is Shade(ScoutTheme.colors.n8), while the theme has nothing to say about the text on top of that disabled face.

A caller who wants dimmed text today has to work around the theme. It can hold the disabled color outside and choose at the drawing site, which splits the look over two places. It can also build a different theme whenever the enabled flag flips, but the remember block then creates a fresh instance, and the comment there says that earlier setter changes are dropped. Neither suits a value that belongs beside disableBackground.

I therefore want two more colors in the theme, disablePrimaryTextColor and disableSecondaryTextColor. The disable prefix follows disableBackground. I keep two values instead of one shared disabled color, because primary and secondary text already have separate colors, and a single value would flatten that difference whenever the button is disabled.

I considered applying a fixed alpha to the existing colors for the disabled state. That needs no new parameters, but it hard-codes a visual decision in a class whose job is to let callers make such decisions, and the outcome would depend on the shade behind the text. Explicit colors match how the backgrounds work. I also leave pressed and selected text alone: a disabled button is the case where active-looking text is misleading, and the other two states do not carry that problem.

The fallback matters most for compatibility. Each new parameter defaults to its enabled counterpart, so disablePrimaryTextColor takes the value of primaryTextColor and disableSecondaryTextColor takes that of secondaryTextColor. A caller that customises only primaryTextColor therefore gets the same customised color when disabled, not an unrelated default. Kotlin lets a default value refer to an earlier parameter, so this works in both the constructor and dialPadCircleButtonTheme.

The new parameters go last in both signatures. Positional calls with the present eight arguments then keep their meaning, and DialPadCircleButton, which uses dialPadCircleButtonTheme() with no arguments as its default theme, still compiles and receives the same colors as now. I do not change the dial pad's default look to grey text, because that would alter what existing screens show without anyone choosing it.

Inside the class the new colors follow the pattern of secondaryTextColor: a private state holder and a val with a getter. I do not give them setters. The header comment states that the text colors keep the value passed to the constructor, and the same rule for all four is easier to remember. It also keeps the fallback honest, since an enabled color that cannot be reassigned cannot drift away from a disabled color that was copied from it at construction.

Storing the values is not quite enough, because every drawing site would then repeat the same if expression. I add two small functions, primaryTextColor(enabled) and secondaryTextColor(enabled), which return the matching value. Kotlin allows a function to share a name with a property, so the plain properties remain available and still mean the enabled color. The functions read the snapshot-backed properties, so reads inside composition are tracked in the same way as direct ones.

Take a theme built with primaryTextColor = Color.Black and the wish for Color.Gray when disabled. At present there is nowhere to pass the gray, and primaryTextColor gives Color.Black whatever the button's state. With the new parameter set to Color.Gray, primaryTextColor(enabled = true) gives Color.Black and primaryTextColor(enabled = false) gives Color.Gray. If the same theme is built without the new argument, both calls give Color.Black.

The remember call needs the new colors as keys as well as in the constructor call. If they were only passed to the constructor, a change from Color.Gray to Color.LightGray for disablePrimaryTextColor would return the earlier theme and the text would stay gray. With both colors among the keys, that change builds a new theme, and like any other changed argument it discards values set through setters on the previous instance. The comments that speak of eight arguments have to say ten.

This gives the theme the ability but does not by itself repaint a button. The composable that draws the dial pad button probably reads the plain text color properties, and it has to ask with its enabled flag before a disabled color appears on screen. That still has to be checked and can follow separately. Until then, passing a disabled color is harmless and has no effect at any site that reads only the plain properties.

A test should pin down the fallback first: a theme constructed with the present eight arguments returns the same color from each function for both values of enabled. A second case should pass four distinct colors and check all four combinations, which would catch a primary and secondary value swapped in the positional constructor call. A Compose test on dialPadCircleButtonTheme should change only disableSecondaryTextColor between compositions and expect a new instance carrying the new color, and should expect the same instance when nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Groups the circle button's two text styles, two text colors and four background shades, each
- * kept in its own snapshot state so a change reaches the Compose code reading it.
+ * Groups the circle button's two text styles, two text colors, two text colors for the disabled
+ * state and four background shades, each kept in its own snapshot state so a change reaches the
+ * Compose code reading it.
  * dialPadCircleButtonTheme fills these from ScoutTheme defaults and remembers the result across
- * recompositions, keyed on all eight arguments. The styles and backgrounds can be reassigned
- * through setters. The two text colors keep the value passed to the constructor.
+ * recompositions, keyed on all ten arguments. The styles and backgrounds can be reassigned
+ * through setters. The four text colors keep the value passed to the constructor.
  */
 package com.fenvovel.scout.ui.components.compose.element.circle_button
 
@@ -25,7 +26,9 @@
     normalBackground: Shade,
     pressBackground: Shade,
     disableBackground: Shade,
-    selectedBackground: Shade
+    selectedBackground: Shade,
+    disablePrimaryTextColor: Color = primaryTextColor,
+    disableSecondaryTextColor: Color = secondaryTextColor
 ) {
     /**
      * Each property has its own state holder, so Compose tracks reads and writes of each value on
@@ -58,6 +61,18 @@
         get() = secondaryTextColorState.value
 
     /**
+     * Text colors of a disabled button. They have no setters either, and each one equals its
+     * enabled counterpart when the constructor is given no color for it.
+     */
+    private val disablePrimaryTextColorState = mutableStateOf(disablePrimaryTextColor)
+    val disablePrimaryTextColor
+        get() = disablePrimaryTextColorState.value
+
+    private val disableSecondaryTextColorState = mutableStateOf(disableSecondaryTextColor)
+    val disableSecondaryTextColor
+        get() = disableSecondaryTextColorState.value
+
+    /**
      * One background per state named in the property, normal, pressed, disabled and selected, and
      * each one can be replaced at runtime.
      */
@@ -88,11 +103,27 @@
         set(value) {
             selectedBackgroundState.value = value
         }
+
+    /**
+     * The primary text color to draw with: the plain color while the button is enabled, the
+     * disabled one otherwise.
+     */
+    fun primaryTextColor(enabled: Boolean): Color =
+        if (enabled) primaryTextColor else disablePrimaryTextColor
+
+    /**
+     * The secondary text color to draw with, chosen in the same way as the primary one.
+     */
+    fun secondaryTextColor(enabled: Boolean): Color =
+        if (enabled) secondaryTextColor else disableSecondaryTextColor
 }
 
 /**
  * The dial pad button look: a large digit over small letters, a white face that greys when
  * pressed or disabled and takes the neutral tone when selected.
+ *
+ * The text colors for the disabled state follow primaryTextColor and secondaryTextColor unless
+ * they are given, so by default only the face tells a disabled button apart.
  */
 @Composable
 fun dialPadCircleButtonTheme(
@@ -104,16 +135,20 @@
     pressBackground: Shade = Shade(ScoutTheme.colors.n7),
     disableBackground: Shade = Shade(ScoutTheme.colors.n8),
     selectedBackground: Shade = Shade(ScoutTheme.colors.n6),
+    disablePrimaryTextColor: Color = primaryTextColor,
+    disableSecondaryTextColor: Color = secondaryTextColor,
 ): CircleButtonTheme = remember(
     primaryTextStyle, primaryTextColor, secondaryTextStyle, secondaryTextColor,
-    normalBackground, pressBackground, disableBackground, selectedBackground
+    normalBackground, pressBackground, disableBackground, selectedBackground,
+    disablePrimaryTextColor, disableSecondaryTextColor
 ) {
     // Runs only when an argument differs from the previous composition; otherwise the earlier
     // instance comes back, with any values set through its setters. A changed argument, such as a
-    // new pressBackground, builds a fresh theme from all eight arguments and drops those earlier
+    // new pressBackground, builds a fresh theme from all ten arguments and drops those earlier
     // setter changes.
     CircleButtonTheme(
         primaryTextStyle, primaryTextColor, secondaryTextStyle, secondaryTextColor,
-        normalBackground, pressBackground, disableBackground, selectedBackground
+        normalBackground, pressBackground, disableBackground, selectedBackground,
+        disablePrimaryTextColor, disableSecondaryTextColor
     )
 }
